Tapping a room and then pulling to refresh before the join reply comes back can open the wrong room. The live screen should always show the room the user actually tapped, whatever the list holds when the join succeeds.

Today onClickItem stores only the tapped row index in position, shows the loading dialog and sends the join request. When the 503 reply succeeds, the handler reads livePfs.get(position) three times to fill the title, img and path extras for ActivityLiving. The 502 case clears and rebuilds livePfs in place on every successful list reply. So if a refresh reply is handled between the tap and the join reply, the index points into the new contents. Say the user taps the room at index 3. A refresh then returns a list where a new room sits at index 1. The join reply would open the room that has moved into index 3, with that room's title, picture and stream path. If the new list is shorter than four rows, get(3) throws instead.

The cleanest way to pin the choice is to hold the tapped LiveInfo itself, taken from livePfs when the tap happens, and build the intent from that object. The 502 case clears the list and refills it with new objects, so the captured reference keeps the tapped room's values. I could instead block refreshes while a join is pending, or compare positions after a refresh. Blocking would stop a user-driven swipe for no visible reason. Comparing positions cannot tell which row is the same room. Capturing the object needs no new state beyond one field.

The field is set in onClickItem before the request goes out. The join request is only ever sent from there, so the 503 case always finds it set. I keep position as it is, still assigned on each tap, but its comment no longer says the 503 case reads it, so that comment needs mending. The sysmsg extra still comes from the join reply, and the failure branch with its toast or renewal dialog stays the same.

A test should tap index 3 and then deliver a 502 reply with a reordered list. When the 503 success arrives, the intent should carry the first list's title, img and play_url for that row, and no IndexOutOfBounds should occur when the new list is shorter.

@@ -192,12 +192,12 @@
                         JionLiveEntity jionLiveEntity = (JionLiveEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(jionLiveEntity)){
                             Intent intent = new Intent(ActivityRoomList.this,ActivityLiving.class);
-                            // position was stored by onClickItem before the request was sent and
-                            // is read when the reply arrives; if a refresh lands in between, it
-                            // indexes the new contents.
-                            intent.putExtra("title",livePfs.get(position).title);
-                            intent.putExtra("img",livePfs.get(position).img);
-                            intent.putExtra("path",livePfs.get(position).play_url);
+                            // joiningRoom was captured by onClickItem before the request was sent,
+                            // so a refresh landing before this reply does not change which room
+                            // opens.
+                            intent.putExtra("title",joiningRoom.title);
+                            intent.putExtra("img",joiningRoom.img);
+                            intent.putExtra("path",joiningRoom.play_url);
                             intent.putExtra("sysmsg",jionLiveEntity.data.app_sys_msg);
                             startActivity(intent);
                         }else{
@@ -236,13 +236,20 @@
     }
 
     /**
-     * Row index of the last tapped room; -1 until the first tap, and read by the 503 case.
+     * Row index of the last tapped room; -1 until the first tap.
      */
     private int position = -1;
+
+    /**
+     * Room of the last tapped row, taken from livePfs at tap time and read by the 503 case, so it
+     * survives the list being rebuilt by a refresh.
+     */
+    private LiveInfo joiningRoom;
 
     @Override
     public void onClickItem(int position) {
         this.position = position;
+        joiningRoom = livePfs.get(position);
         // The loading dialog is dismissed by the handler when any reply arrives.
         showLoadingDialog();
         NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
